The favorites collection screen asks for its first page when it opens and never asks for another. Reaching the end of the list starts the load-more footer, but no page is requested and the footer is never told to stop. Pull-down refresh is switched off, so a user cannot reload the collection either.

Scrolling to the end should request the next page, and pulling down should request the first page again. Either indicator should stop once the answer or an error arrives. A failed load must not skip a page. Drawing the items and detecting the last page are separate work.

The screen is configured for paging but does none. The layout has auto load-more and load-more enabled and the activity registered as its listener, yet onLoadMore has an empty body. The only request comes from initData, which calls requestData once. Since pageNum starts at 1 and neither the listener methods nor the reply methods touch it, the screen only ever asks for page 1.

The visible consequence is worse than a list that stops growing. When a listener is registered, SmartRefreshLayout leaves it to that listener to say when loading is over. Here nobody does: onLoadMore, getMaterialOfFavorites and requestError are all empty. Once the footer enters its loading state it stays there, and a layout in that state does not start another load. So the job has two halves, sending the right request and closing the indicator when the outcome is known.

The obvious way to page is to increment pageNum in onLoadMore and send it. I don't want that, because it moves the position before anything has arrived. If page 2 fails, the counter already says 2, and the next scroll asks for 3, losing twenty items without a trace. Decrementing in requestError would repair that case, but a refresh that fails would then need its own repair, since it has overwritten the counter with 1.

Instead I keep two numbers. pageNum remains the page sent with the latest request, and loadedPage is the last page that actually arrived, starting at 0. Loading more always asks for loadedPage + 1, and only a successful answer copies pageNum into loadedPage. A failure then needs no undo at all, because the position never moved.

Take a normal session. Today, opening sends page 1, and reaching the end sends nothing. With the new state, opening sends page 1 and its answer sets loadedPage to 1; reaching the end sends page 2, and the answer sets it to 2. If the following request, for page 3, ends in requestError, loadedPage is still 2 and the next attempt asks for page 3 again. If the very first request fails, loadedPage is still 0, so a later load-more asks for page 1 and not for page 2.

Refresh fits the same scheme. The layout already gets a refresh header, but setEnableRefresh(false) keeps it from ever being pulled. I switch it on and let onRefresh request FIRST_PAGE. Suppose four pages have arrived and the user pulls down. On success loadedPage becomes 1, so the next load-more asks for page 2. On failure it stays at 4, and scrolling continues with page 5 as if the pull had not happened. The comment above those settings says refresh is off and the list grows only by appending, so it has to change with the setting.

Two requests must not overlap, because a reply does not say which page it belongs to; I match it to pageNum. The realistic overlap is the opening request: the layout knows nothing about it, so a user can pull down or scroll while it is still running. A loading flag makes the second call return without sending anything. The indicator the user has just started is still closed, because the reply to the running request ends both. In that situation the running request is for page 1, which is exactly what either gesture would have asked for. I set the flag before calling the presenter, so an answer delivered immediately would also be handled correctly.

All outcomes go through one private method that clears the flag, moves the position on success and tells the layout to finish. It calls both finishRefresh and finishLoadMore, passing the success value so the header or footer can show a failure. Tracking which indicator is active would be another piece of state to keep right, and the layout already knows: finishing an indicator that is not running does not start anything. The opening request runs with neither indicator active, and it can use the same path.

A null bean deserves a decision. getMaterialOfFavorites could be handed one if the answer has no body, and counting that as an arrived page would move the position past content nobody received. I treat it as a failed load, so the same page is asked for next time. requestError carries no argument and is simply a failure.

There are limits I want to be plain about. The reply is still not drawn here; this work makes the requests, the position and the indicators correct, and whoever binds the items should replace the list when pageNum is FIRST_PAGE and append otherwise. I also don't detect the last page. That needs the item count or total from MaterialSuperBean, whose accessors still have to be checked. Until then, a non-null answer past the end counts as a page, and another scroll asks for the one after it. The setting that makes the footer follow the content when there is no more data stays as it is.

One assumption also has to be checked in the presenter: every favorites request should end in either getMaterialOfFavorites or requestError. It probably does, since the view interface offers exactly that pair. If some path ended in neither, the loading flag would stay set and later gestures would send nothing, so that is the first place to look if paging ever appears stuck.

A test should use a fake presenter that records the parameters and lets the test deliver the outcome. It should pin pages 1, 2, 3 across successful loads, page 2 requested twice when its first attempt fails, and page 1 requested again when the opening load fails. It should also pin that a successful refresh is followed by page 2 while a failed one leaves the position alone, that a gesture during a running request sends nothing, and that a null bean does not advance. The collection id, the name and the page size of 20 should be the same in every recorded request.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials saved in one favorites collection as a paged list that loads more as it is
- * scrolled up. The collection id and name come from the launching intent. Once the list is set up,
- * a request for the first page is built and handed to the presenter. The activity passes itself to
- * that presenter as its view.
+ * scrolled up and starts over when it is pulled down. The collection id and name come from the
+ * launching intent. Once the list is set up, a request for the first page is built and handed to
+ * the presenter. Reaching the end requests the page after the last one that arrived. The activity
+ * passes itself to that presenter as its view.
  */
 package com.bravolin.material.ui.activity;
 
@@ -23,11 +24,24 @@
 
 public class FavoriteMaterialActivity extends BaseBuriedPointLinkActivity<MaterialMinePresenter> implements MaterialMineView, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Paging state sent with every request. Pages are numbered from 1, with 20 items per page.
+     * pageNum is the page asked for by the latest request, whether or not it has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
+
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer or error comes back.
+     */
+    private boolean loading = false;
 
     private SmartRefreshLayout smartRefreshLayout;
     private int id1;
@@ -35,14 +49,14 @@
 
     @Override
     public void initView() {
-        // Pull-down refresh is switched off and only load-more is on, so the list grows only by
-        // appending pages. Auto load-more starts a load when the user scrolls to the end. Once
-        // there is no more data, the footer stays right under the last item.
+        // Pull-down refresh asks for the first page again, and load-more asks for the next one.
+        // Auto load-more starts a load when the user scrolls to the end. Once there is no more
+        // data, the footer stays right under the last item.
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new AbmRefreshHeader(this));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
@@ -54,20 +68,41 @@
         // This may be null when the extra is absent. In that case String.valueOf sends the text
         // "null".
         name = getIntent().getStringExtra("name");
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * Builds the four string parameters from the collection and the current page, then asks the
-     * presenter for that page.
+     * Builds the four string parameters from the collection and the given page, then asks the
+     * presenter for that page. Does nothing while another request is running, because a reply does
+     * not say which page it belongs to. The running request also ends any header or footer
+     * animation started in the meantime.
      */
-    private void requestData() {
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNum = page;
         Map<String, String> params = new HashMap<>();
         params.put("materialCollectId", String.valueOf(id1));
         params.put("materialCollectName", String.valueOf(name));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         getPresenter().getMaterialOfFavorites(params);
+    }
+
+    /**
+     * Ends the running request. Only a successful one moves the paging position, so a failed page
+     * is asked for again by the next load-more.
+     */
+    private void finishPaging(boolean success) {
+        loading = false;
+        if (success) {
+            loadedPage = pageNum;
+        }
+        // Only the indicator that is currently running reacts to its call.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -87,12 +122,13 @@
 
     @Override
     public void getMaterialOfFavorites(MaterialSuperBean bean) {
-
+        // An answer without content does not count as an arrived page.
+        finishPaging(bean != null);
     }
 
     @Override
     public void requestError() {
-
+        finishPaging(false);
     }
 
     @Override
@@ -108,11 +144,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestPage(FIRST_PAGE);
     }
 }
